Assigning an expert to several channel-management orders is awkward through the consultation client. The distribution call only accepts the order ids as one ready-made string, so every caller must join its ids by hand and can easily get the format wrong. Examples are a list printed with brackets, stray null entries, or the same order listed twice. Callers should be able to pass the order ids as an ordinary collection and have the client build the expected comma-separated value. The existing string form must keep working, and the fallback behaviour must stay the same.

The client interface declares `hospitalManageOrderDistribution`, a POST to the order-distribution path. It takes the orders to assign as `@RequestParam(value = "orderIds", defaultValue = "") String orderIds`, followed by the expert and schedule fields. The parameter name is plural, and its javadoc only says `@param orderIds`. The server therefore probably receives several ids packed into one string and splits them, most likely on commas. Today, a caller assigning a single order passes `id.toString()`. A caller assigning many orders has to build the string itself.

That is the gap. In most of the program the order ids are `Long` values, usually held in a list. Building the string by hand is easy to get wrong. Calling `toString()` on `Arrays.asList(12L, 15L)` produces `[12, 15]`, which the server would probably not parse as two ids. A list that holds a null, or the same order twice, turns into `12,null,15` or `12,15,12`, and the client does nothing to stop it. I want callers to hand over a collection and have the packing done in one place, next to the remote call that needs it.

I can't add a new abstract remote method or change the signature of the existing one. `ConsultationServiceClientError` is a fallback factory that returns an anonymous implementation of this interface. Any new abstract method, or any change to an existing parameter list, would break that class, and I am only touching this interface. Java default methods solve this. Feign's contract parsing skips default and static methods, so a default method gets no path of its own. It simply runs locally on the proxy and calls the existing annotated method. When circuit breaking is active, the anonymous fallback inherits the default method as well, and the delegated call lands on the fallback's existing `hospitalManageOrderDistribution`. That means failure handling stays exactly as it is now.

For the name, I am not reusing `hospitalManageOrderDistribution` as an overload. With one version taking `String` and another taking `Collection<Long>` as the first parameter, any caller passing a literal `null` would hit an ambiguous overload and fail to compile. A separate name, `hospitalManageOrderDistributionByIds`, avoids that. It also reads clearly at the call site. The remaining eight parameters keep the same order and types as the string version, so moving from one to the other only changes the first argument.

The joining logic goes into a static interface method, `joinOrderIds`. This keeps the default method to a single delegating statement and gives a test a pure function to check without any Feign context. It has to be public, because interface statics in the language level I can rely on are implicitly public. That is acceptable: it is a harmless utility, and Feign ignores static methods when building the proxy. The separator becomes the interface constant `ORDER_ID_SEPARATOR` with the value ",". That way the assumption about the wire format is written down once rather than buried in a literal.

For the cleanup rules, null entries are dropped, since an order id of null means nothing to the server. Repeated ids are sent once, because assigning the same order twice in one request can only do harm or nothing. `Stream.distinct` keeps the first occurrence in encounter order, so a list keeps its order. A null collection or an empty one produces an empty string. That is what the annotation's `defaultValue = ""` already stands for, so the server sees the same value it would see if the caller had passed "" to the string version. I am deliberately not short-circuiting the empty case on the client. Whatever the server does with an empty `orderIds` today, it will keep doing.

Two examples. Today a caller holding `Arrays.asList(12L, null, 15L, 12L)` cannot pass it at all. If they reach for `toString()`, the request carries `orderIds=[12, null, 15, 12]`. With the new method, the same list becomes `orderIds=12,15`, and the other eight arguments go through unchanged. A single-element list `Collections.singletonList(7L)` becomes `7`, which is exactly what `Long.toString` gives the existing callers.

Nothing else changes. The existing method keeps its annotations, name and defaults. So the current call that passes `id.toString()` with order type 4 and the expert fields compiles and sends the same request as before. I only extend the `orderIds` javadoc to describe the expected format and point to the collection-based variant. I also add a sentence to the file header. The header currently claims that every method becomes one HTTP request to its own path, which stops being true once a default method exists.

The change needs three imports: `java.util.Collection`, `java.util.Objects` for the null filter, and `java.util.stream.Collectors` for the join. `List` is already imported. Everything else comes from the standard library, and no Spring or Feign API is added.

A test should check `joinOrderIds` directly for null, an empty list, one id, mixed nulls and duplicates (expecting "12,15"), and order preservation. Separately, it should confirm that calling `hospitalManageOrderDistributionByIds` through the Feign proxy assigns the same orders as the string call did with the joined value. A fallback-path check should confirm that a failing server still yields the fallback's `ResultInfo` instead of an exception.

@@ -8,7 +8,9 @@
  * The methods share no state and need no order of calls, and each returns the server's ResultInfo,
  * typed by its payload where one is declared. The status update, signature updates, delete, expert
  * acceptance and expert assignment are POSTs that still carry their data as request parameters
- * rather than a body.
+ * rather than a body. Expert assignment can also be called with a collection of order ids through
+ * a default method; it runs locally, joins the ids into the comma-separated orderIds value and
+ * then makes the same single request as the string form.
  */
 package com.tormeria.consultation.client;
 
@@ -19,7 +21,10 @@
 import com.tormeria.consultation.common.vo.ConsultationVO;
 import com.tormeria.framework.common.ResultInfo;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -39,6 +44,11 @@
 @FeignClient(value = "service-consultation-server", fallbackFactory = ConsultationServiceClientError.class)
 public interface ConsultationServiceClient {
     /**
+     * Separator between order ids in the orderIds request parameter of expert assignment.
+     */
+    String ORDER_ID_SEPARATOR = ",";
+
+    /**
      * @param consultation
      * @return ResultInfo
      * @Title: saveConsultation
@@ -140,7 +150,7 @@
 
     /**
      * 医护工作站通道管理订单分配专家
-     * @param orderIds
+     * @param orderIds 订单id，多个以逗号分隔；持有id集合时可用 {@link #hospitalManageOrderDistributionByIds}
      * @return
      */
     @PostMapping(value = "/api/v1/consultation/hospitalManage_order_distribution")
@@ -155,6 +165,46 @@
                                                @RequestParam(value = "consultationDate", defaultValue = "") String consultationDate);
 
     /**
+     * 医护工作站通道管理订单分配专家（按订单id集合）
+     * <p>
+     * Same remote call as {@link #hospitalManageOrderDistribution}, but the order ids are given as a
+     * collection and joined here. Null entries are skipped and repeated ids are sent once, in
+     * first-seen order. A null or empty collection sends an empty orderIds value, as passing "" does.
+     * This default method has no path of its own; when the fallback is active it answers the
+     * delegated call.
+     * @param orderIds 订单id集合
+     * @return ResultInfo
+     */
+    default ResultInfo hospitalManageOrderDistributionByIds(Collection<Long> orderIds,
+                                                            Integer orderType,
+                                                            Long expertId,
+                                                            String expertName,
+                                                            Long expertDepId,
+                                                            String expertDepName,
+                                                            Long expertHosId,
+                                                            String expertHosName,
+                                                            String consultationDate) {
+        return hospitalManageOrderDistribution(joinOrderIds(orderIds), orderType, expertId, expertName,
+                expertDepId, expertDepName, expertHosId, expertHosName, consultationDate);
+    }
+
+    /**
+     * Joins order ids into the orderIds parameter value, skipping nulls and repeats.
+     * @param orderIds 订单id集合，可为null
+     * @return 以逗号分隔的订单id，集合为null或为空时返回""
+     */
+    static String joinOrderIds(Collection<Long> orderIds) {
+        if (orderIds == null) {
+            return "";
+        }
+        return orderIds.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .map(String::valueOf)
+                .collect(Collectors.joining(ORDER_ID_SEPARATOR));
+    }
+
+    /**
      * @description: 获取用户的支付信息
      * @return
      */
